A result's status travels as a bare code and message, for example when a result is written out as JSON or when ModelFactory fills in a code after allocation. There is no way to turn such a code back into the matching shared status constant, to tell whether a code is one of the standard outcomes, or to recover the standard message for it. Callers have to compare against every ResultConsts value by hand. We want code-to-constant lookup and standard-message checks on the result class itself, without changing any existing constant, constructor or factory method.

BaseResult holds a code and a message. It declares a dozen shared constants, from OK to DATA_ERROR, each built from a ResultConsts code and its matching MSG_ text. The factory methods such as intResult or mapResult copy this instance's code and message into a new typed result. The only ways to inspect a result are isOK, which compares the code with ResultConsts.R_OK, and isCode, which compares it with any value the caller passes.

That covers building results from a known constant. It does not cover the reverse. Results are written out as a plain code and message, and ModelFactory allocates a BaseResult and then assigns code and message straight into the protected fields. Code that ends up holding only a number has nothing to ask. It cannot get the shared constant for that number, learn whether the number is a standard outcome at all, or find the standard text for it. Today the only option is a chain of isCode calls against every ResultConsts value, repeated wherever it is needed. That chain also goes stale as soon as a new constant appears here.

The knowledge already lives in this class. The constants are the list of standard outcomes, so the lookup belongs next to them. I will index the constants by code in a private unmodifiable map. A static initializer fills it by registering each constant. Java runs static initializers in textual order, so the map and the initializer must come after DATA_ERROR. By then every constant is built and its code and message are set. A small private register helper keeps the first constant for a code if two ever share one. I cannot rule that out without checking ResultConsts, and first-listed wins is predictable. Wrapping the map with Collections.unmodifiableMap means nothing outside the initializer can change it later. That needs imports of Collections and HashMap next to the existing Map import.

I considered an alternative the code itself suggests: a switch over the ResultConsts codes inside a static method. It would repeat the constant list a second time, and the case labels would have to be compile-time constants, which depends on how ResultConsts declares them. Registering the existing constant objects avoids both problems. When someone adds a new constant, the one extra register line goes in the static initializer below the constants.

The public surface on the static side has three parts. The first, sharedFor(int), returns the constant for a code or null. Null is honest there, because a caller asking for the shared instance should not get a stranger. The second, isKnownCode(int), answers the membership question without the caller touching null. The third is valueOf. With only a code, it returns the shared constant when there is one. Otherwise it returns a new BaseResult built through the public constructor with a null message, which that constructor already turns into an empty string. So valueOf never returns null, and the unknown case looks exactly like what a caller would build by hand today.

The two-argument valueOf is where the edge cases sit. If the code is known and the message is null, empty or equal to the constant's own message, it returns the shared constant, so an empty message is filled with the standard text. If a caller supplies any other message, a specific text such as a validation detail must not be dropped in favour of the generic one. In that case it returns a new result carrying both. For an unknown code it always builds a new result, again with null mapped to the empty string by the constructor.

Take two examples. Under the present lines, new BaseResult(ResultConsts.R_BAD_REQUEST, "") yields a fresh object whose getMessage is "". Nothing links it to BAD_REQUEST except its code. With the new lines, BaseResult.valueOf(ResultConsts.R_BAD_REQUEST, "") returns the BAD_REQUEST instance itself, so getMessage gives ResultConsts.MSG_BAD_REQUEST. For a code that no constant uses, valueOf(code) returns a new result with that code and message "", which is the same as calling the constructor with a null message.

On the instance side, three methods sit after isCode. isKnown asks whether this result's code belongs to a shared constant. It works for every subclass too, because ValueResult, ArrayResult, GenericResult, ObjectResult and AppResult all extend BaseResult and keep the protected code field. getStandardMessage returns the shared constant's message for this code, or this result's own message when the code has none. hasStandardMessage is true only when the code is known and the message equals the constant's message.

Two null cases need care. ModelFactory can assign a null message directly, bypassing the constructor's null check. hasStandardMessage therefore calls equals on the shared constant's message, which the constructor guaranteed is never null, and passes this.message as the argument. A null own message then simply gives false. getStandardMessage may return that null for an unknown code, and its comment says it returns the own message, so it promises no more than that.

There is a limit I should document rather than hide. Subclasses like AppResult may define their own constants with codes of their own. Those are not registered here, so isKnown is false for them. The registry describes BaseResult's shared outcomes only, and the comment on the map says "shared constants", which is accurate.

Nothing existing changes behaviour. The constants keep their identity, code and message. The constructors are untouched. isOK and isCode still compare exactly as before. Every factory method still reads this.code and this.message and returns a new object. The JSON codec still reads getCode and getMessage. ModelFactory still writes the protected fields. Only two comments need mending. The header gains a sentence about mapping codes back to constants. The comment on the constants says they are registered by code as well as shared. The claim that the factory methods return a new object each call stays true.

Thread safety comes for free. The map is filled once during class initialization and never written again. Java publishes static initializer results safely to all threads, so concurrent lookups need no locking.

A test should pin down several things. sharedFor returns the identical instance for each constant's code, for example sharedFor(ResultConsts.R_OK) == OK. It returns null for a code no constant uses, and isKnownCode agrees in both cases. The single-argument valueOf returns the constant for a known code, and a new result with an empty message for an unknown one. The two-argument valueOf returns the constant for null, empty and exactly matching messages, and returns a distinct object with the given text for any other message.

On the instance side, a result built by ModelFactory.allocResult and set to a known code with a null message should report isKnown true, hasStandardMessage false, and the constant's text from getStandardMessage. An IntResult produced by OK.intResult(5) should report hasStandardMessage true. The map should also reject put from outside. That is only reachable through reflection, so it is a lower priority check.

@@ -4,10 +4,14 @@
  * value. Each factory method makes a new typed result that carries this instance's code and
  * message plus a value, array, list or map. A caller can pick a status constant and then attach
  * the payload, as in OK.intResult(5). The methods taking a Class declare UniException, which comes
- * from the typed result's constructor.
+ * from the typed result's constructor. A bare code, such as one read back from a serialized result,
+ * can be turned into its shared constant with sharedFor or valueOf, and any result can tell whether
+ * its code is one of the shared outcomes and whether it still carries the standard message.
  */
 package run.kit.service.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import run.kit.common.UniException;
@@ -16,7 +20,8 @@
 
 	/**
 	 * These constants are shared instances. The factory methods below only read their code and
-	 * message and return a new object each call.
+	 * message and return a new object each call. Each constant is also registered by its code, so
+	 * that sharedFor and valueOf can hand the same instance back for that code.
 	 */
 	public static final BaseResult OK = new BaseResult(ResultConsts.R_OK, ResultConsts.MSG_OK);
 
@@ -36,6 +41,40 @@
 	public static final BaseResult DATA_EXPIRED = new BaseResult(ResultConsts.R_DATA_EXPIRED, ResultConsts.MSG_DATA_EXPIRED);
 	public static final BaseResult DATA_FRESH = new BaseResult(ResultConsts.R_DATA_FRESH, ResultConsts.MSG_DATA_FRESH);
 	public static final BaseResult DATA_ERROR = new BaseResult(ResultConsts.R_DATA_ERROR, ResultConsts.MSG_DATA_ERROR);
+
+	/**
+	 * The shared constants indexed by code. It is filled once below, after every constant above
+	 * exists, and cannot be changed afterwards. When two constants use the same code the first one
+	 * listed is kept.
+	 */
+	private static final Map<Integer, BaseResult> SHARED;
+
+	static {
+		Map<Integer, BaseResult> map = new HashMap<Integer, BaseResult>();
+
+		register(map, OK);
+		register(map, CLIENT_TIMEOUT);
+		register(map, SERVER_TIMEOUT);
+		register(map, CLIENT_ERROR);
+		register(map, SERVER_ERROR);
+		register(map, SERVICE_ERROR);
+		register(map, BAD_REQUEST);
+		register(map, BAD_RESPONSE);
+		register(map, PERMISSION_DENIED);
+		register(map, DATA_EXPIRED);
+		register(map, DATA_FRESH);
+		register(map, DATA_ERROR);
+
+		SHARED = Collections.unmodifiableMap(map);
+	}
+
+	private static void register(Map<Integer, BaseResult> map, BaseResult result) {
+		Integer key = Integer.valueOf(result.code);
+
+		if (!map.containsKey(key)) {
+			map.put(key, result);
+		}
+	}
 
 	/**
 	 * Protected so the subclasses and ModelFactory in this package can assign code and message
@@ -68,6 +107,50 @@
 		this.message = msg;
 	}
 
+	/**
+	 * Returns the shared constant whose code equals the given code, or null when no shared
+	 * constant uses that code.
+	 */
+	public static BaseResult sharedFor(int code) {
+		return SHARED.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * True when one of the shared constants uses the given code.
+	 */
+	public static boolean isKnownCode(int code) {
+		return SHARED.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the shared constant for the code when there is one, and otherwise a new result with
+	 * that code and an empty message. Never returns null.
+	 */
+	public static BaseResult valueOf(int code) {
+		BaseResult ret = sharedFor(code);
+
+		if (null == ret) {
+			ret = new BaseResult(code, null);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the shared constant when the code is known and the message is null, empty or equal
+	 * to the constant's own message. Any other message, or an unknown code, gives a new result
+	 * carrying the code and that message, so a specific message is never replaced.
+	 */
+	public static BaseResult valueOf(int code, String msg) {
+		BaseResult ret = sharedFor(code);
+
+		if ((null != ret) && ((null == msg) || msg.isEmpty() || ret.message.equals(msg))) {
+			return ret;
+		}
+
+		return new BaseResult(code, msg);
+	}
+
 	public int getCode() {
 		return this.code;
 	}
@@ -87,6 +170,33 @@
 		return (value == this.code);
 	}
 
+	/**
+	 * True when this code belongs to one of the shared constants, whatever the message.
+	 */
+	public boolean isKnown() {
+		return isKnownCode(this.code);
+	}
+
+	/**
+	 * Returns the message of the shared constant for this code, or this result's own message
+	 * when no shared constant uses the code.
+	 */
+	public String getStandardMessage() {
+		BaseResult ret = sharedFor(this.code);
+
+		return (null == ret) ? this.message : ret.message;
+	}
+
+	/**
+	 * True only when the code belongs to a shared constant and the message equals that
+	 * constant's message.
+	 */
+	public boolean hasStandardMessage() {
+		BaseResult ret = sharedFor(this.code);
+
+		return (null != ret) && ret.message.equals(this.message);
+	}
+
 	public BooleanResult booleanResult(boolean value) {
 		return new BooleanResult(this.code, this.message, value);
 	}
